An auto-reset message monitor is ready to fire again the moment it has reset itself. During a burst of messages it therefore repeats its trigger and reset actions each time the threshold is met, and the mails and commands pile up for one incident. We want an optional quiet time after an auto-reset trigger, measured by message send time, in which further messages are discarded and do not count towards the next trigger. It must be off by default and reject negative lengths. A user's reset should end it early, and the number of discarded messages should be readable.

The auto-reset path has no memory. In autoResetEventOccured the pending flag m_bIsTriggered goes back to false, a type "5" reset event is made for the monitor owner, and the reset actions run. Nothing there records when this happened, so the next messages are judged exactly as the first ones were.

The other half of the problem is the end of processMessage. The only question asked there is whether getMessageCountInQueue() has reached m_iTriggerMsgCount, and if so triggerEventOccured() is called. For a monitor that waits for a user's reset, the pending state probably holds back repeats. An auto-reset monitor has given that state up by design, so only the message count stands between one alert and the next.

A threshold of 1 shows it best. Take an auto-reset monitor whose status allows triggering, with messages sent at 0, 10000, 59999 and 60000 ms. Under the present lines each message brings the queue to the threshold, so there are four rounds of trigger and reset actions within a minute. With a quiet period of 60000 ms, the message at 0 triggers, those at 10000 and 59999 are dropped, and the one at 60000 triggers again. That is two rounds, and the second tells the user that the trouble is still going on.

A higher threshold delays the repetition without stopping it. With a threshold of 3 and messages at 0, 5000 and 10000 ms, the third one triggers. Messages at 20000, 25000 and 30000 ms then make a second trigger today. With the same 60000 ms period, counting starts at the newest message of the first trigger, at 10000 ms, so all three are dropped, and messages count again from 70000 ms.

I could raise the threshold or widen the window of valid messages instead, but both change when the first alert fires, and the first alert is not the problem. Keeping the monitor in a triggered status for a while would also silence it, but status is stored and displayed through the monitor service, and an auto-reset monitor should not look as if it waits for somebody. A separate piece of state inside this processor leaves status and events alone.

I measure by send time and not by the wall clock. The validity window in processMessage is probably based on send times as well, and messages may be read in batches some time after they were sent. With the wall clock, a backlog read in one go would be silenced whatever times its messages carry. With send times the outcome depends only on the messages, which also makes it easy to test without sleeping.

The bounds need care. A message is quiet when the elapsed time since the start is at least 0 and strictly less than the period. The lower bound matters if the system clock is set back: later messages would then carry times before the start, and treating them as quiet could silence the monitor for hours. The price is that a late straggler sent before the triggering message still counts towards the next trigger. I prefer one extra alert to a lost one.

Dropping happens just before the threshold comparison and goes through the whole queue, from the back, so that removal by index does not shift entries still to be checked. If everything is dropped, the count is 0 and the comparison fails for any threshold of at least 1. Checking at this point, and not once the threshold is already met, means quiet messages cannot pile up and fire an alert together with the first message after the period.

The start is set in autoResetEventOccured, before the reset event is made, while the messages that caused the trigger should still be in the queue. I take the time of the last one, since that message completed the threshold. Only this path starts a quiet period, so setting a length on a monitor without auto-reset has no effect, and the comment on the setter says so.

A reset by a user is the interesting interaction. The monitoring service and the message actions manager both pass such resets to resetWithCommand and resetOnly. After an auto-reset these do nothing, because no trigger is pending. Somebody who resets a monitor wants to hear about the next message, though, so both methods now end the quiet period first. Their existing bodies still run only when m_bIsTriggered is set, so no additional event or action comes out of it. The comments that call these methods a no-op have to say this too.

That brings in threads. User resets probably arrive on a different thread from the one that processes messages, and the start flag, the start time and the length have to be read together. A small private lock covers them. I do not use the monitor object as the lock, because the monitor may well be shared by other processors, and the quiet period belongs to this one alone.

Compatibility rests on the default. The length is 0 at first, no start is ever recorded with 0, and the dropping method returns at once. The constructor keeps its signature, so the factory and the existing test construct the processor as before. Setting the length to 0 later also forgets a running period. A negative length is a programming error, so it gets an IllegalArgumentException instead of being silently taken as off.

Discarding messages without a trace would be uncomfortable, so the processor counts them and offers the number through getQuietDroppedCount. The count goes back to 0 when the next quiet period starts and survives a user's reset, so it can still be read afterwards. I leave it out of the event metrics, because those values are probably stored and shown elsewhere, and a changed meaning would surprise their readers. Something still has to call the setter before users can choose a length; that wiring lies outside this step.

Tests should pin down the two edges of the period, with a message at 59999 ms dropped and one at 60000 ms triggering for a length of 60000. They should also show that a length of 0 gives a trigger for every message at threshold 1, that resetOnly and resetWithCommand each let the very next message trigger, and that a message sent before the start is not dropped. A last case should check that a negative length is refused and leaves the previous length in place.

@@ -13,6 +13,10 @@
 /**
  * It is responsible for process logs and execute trigger actions or reset
  * actions, and generate events for trigger or reset.
+ * <p>
+ * With auto-reset the monitor is ready for the next trigger at once. An optional quiet period
+ * keeps a burst of messages from repeating the actions over and over, see
+ * {@link #setQuietPeriod(long)}.
  */
 public class TriggerResetActionMsgSetProcessor extends MessageSetProcessor
 {
@@ -30,6 +34,18 @@
 	private Vector<TriggerResetAction> m_vResetActions;
 	private BaseMonitorService monitorService;
 	
+	// Guards the quiet period fields below. A user reset may come from another thread than the
+	// one which processes the messages.
+	private final Object m_quietLock = new Object();
+	// Length of the quiet period in milliseconds, 0 means there is none.
+	private long m_lQuietPeriod = 0;
+	// Specify whether m_lQuietStartTime is valid. Set by an auto-reset, cleared by a user reset.
+	private boolean m_bHasQuietStart = false;
+	// Send time of the newest message of the last auto-reset trigger.
+	private long m_lQuietStartTime = 0;
+	// Messages dropped since the last quiet period started.
+	private int m_iQuietDroppedCount = 0;
+	
     public TriggerResetActionMsgSetProcessor(MessageMonitorInfo msgMon, ThresholdsActionsApply applyCondition, int triggerMsgCount, boolean isAutoReset, BaseMonitorService monitorService)
     {
     	super(msgMon, applyCondition);
@@ -49,6 +65,50 @@
     public void addResetActions(final TriggerResetAction resetAction)
     {
     	m_vResetActions.add(resetAction);
+    }
+    
+    /**
+     * Set how long the monitor stays quiet after a trigger with auto-reset. Messages sent less
+     * than this time after the newest message of that trigger are dropped, and do not count
+     * towards the next trigger. It has no effect on a monitor without auto-reset.
+     * 
+     * @param quietPeriod length in milliseconds, 0 (the default) for no quiet period
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setQuietPeriod(final long quietPeriod)
+    {
+    	if (quietPeriod < 0)
+    		throw new IllegalArgumentException("Quiet period must not be negative: " + quietPeriod);
+    	
+    	synchronized(m_quietLock)
+    	{
+    		m_lQuietPeriod = quietPeriod;
+    		if (quietPeriod == 0)
+    			m_bHasQuietStart = false;
+    	}
+    }
+    
+    /**
+     * Get the length of the quiet period in milliseconds, 0 if there is none.
+     */
+    public long getQuietPeriod()
+    {
+    	synchronized(m_quietLock)
+    	{
+    		return m_lQuietPeriod;
+    	}
+    }
+    
+    /**
+     * Get the number of messages dropped in the current quiet period, or in the latest one if
+     * it is over.
+     */
+    public int getQuietDroppedCount()
+    {
+    	synchronized(m_quietLock)
+    	{
+    		return m_iQuietDroppedCount;
+    	}
     }
     
     private void performTriggerActions()
@@ -242,21 +302,79 @@
 	private void autoResetEventOccured()
 	{
 		// Clearing the flag here makes a later resetWithCommand or resetOnly a no-op for this
-		// trigger.
+		// trigger, except that they end the quiet period.
 		m_bIsTriggered = false; // AutoReset
+		// The messages of this trigger are still in the queue here.
+		startQuietPeriod();
 		// Type "5" is an auto-reset, recorded with the monitor owner as the resetting user.
 		makeResetEvent("5", m_msgMonInfo.getOwner());
 		performResetActions();
 	}
 	
 	/**
+	 * Start the quiet period, if one is set, at the newest message in the queue.
+	 */
+	private void startQuietPeriod()
+	{
+		synchronized(m_quietLock)
+		{
+			if (m_lQuietPeriod > 0 && getMessageCountInQueue() > 0)
+			{
+				m_lQuietStartTime = m_vMsgQueue.getLast().getSendTimeAsLong();
+				m_bHasQuietStart = true;
+				m_iQuietDroppedCount = 0;
+			}
+		}
+	}
+	
+	/**
+	 * End the quiet period early. The number of dropped messages is kept.
+	 */
+	private void endQuietPeriod()
+	{
+		synchronized(m_quietLock)
+		{
+			m_bHasQuietStart = false;
+		}
+	}
+	
+	/**
+	 * Remove the messages from the queue which were sent during the quiet period.
+	 */
+	private void dropMessagesInQuietPeriod()
+	{
+		synchronized(m_quietLock)
+		{
+			if (!m_bHasQuietStart)
+				return;
+			
+			// From the back, so that a removal does not move the messages still to be checked.
+			for (int i = getMessageCountInQueue() - 1; i >= 0; i--)
+			{
+				long elapsed = m_vMsgQueue.get(i).getSendTimeAsLong() - m_lQuietStartTime;
+				// A message older than the start is kept. Otherwise a clock which is set back
+				// would silence the monitor until it has caught up.
+				if (elapsed >= 0 && elapsed < m_lQuietPeriod)
+				{
+					m_vMsgQueue.remove(i);
+					m_iQuietDroppedCount++;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Reset by performing reset commands, reset monitor status, 
-	 * and generate reset event.
+	 * and generate reset event. It also ends a quiet period.
 	 */
 	public void resetWithCommand(final String resetByUser)
 	{
-		// Does nothing unless a trigger is pending. Otherwise the status returns to "2" and a type
-		// "3" reset event is made.
+		// A user who resets wants to be told of the next messages, even when the trigger itself
+		// was already reset automatically.
+		endQuietPeriod();
+		
+		// The rest does nothing unless a trigger is pending. Otherwise the status returns to "2"
+		// and a type "3" reset event is made.
 		if (m_bIsTriggered)
 		{
 			m_bIsTriggered = false;
@@ -269,10 +387,13 @@
 	
 	/**
 	 * Reset monitor only without running reset commands. 
-	 * Reset monitor status and generate reset only event.
+	 * Reset monitor status and generate reset only event. It also ends a quiet period.
 	 */
 	public void resetOnly(final String resetByUser)
 	{
+		// Same as in resetWithCommand, this does not depend on a pending trigger.
+		endQuietPeriod();
+		
 		if (m_bIsTriggered)
 		{
 			m_bIsTriggered = false;			
@@ -318,6 +439,9 @@
 			}
 		}
 		
+		//Messages sent during a quiet period never count towards the next trigger.
+		dropMessagesInQuietPeriod();
+		
 		if (getMessageCountInQueue() >= m_iTriggerMsgCount)
     		triggerEventOccured();
     }
